Coining a table IRI only finds parameter fields declared directly on the runtime class of the object passed in. If a subclass of BigqueryTableIriParameters is passed, or the fields sit on a base class, every lookup fails. Each field then adds an empty string and a warning, so unrelated tables hash to the same IRI without any error. The same blind spot makes an inherited iriPrefix be ignored. Field lookup should follow the class hierarchy, so any such object coins the same IRI as a plain instance with the same values.

In coinIri, each name in BigqueryTableIriParameters.PARAMETERS is read with parameters.getClass().getDeclaredField(pn), then setAccessible and get. getDeclaredField only looks at fields declared on that exact class, not at inherited ones. resolveIriPrefix does the same with "iriPrefix". For a plain BigqueryTableIriParameters built through its builder, as the lineage catalog writer does, this works, because the runtime class is the class that declares the fields.

The trouble starts when the runtime class differs from the declaring class. A subclass instance, say one made for a test or by a proxy or mocking library, declares none of the parameter fields itself. Every lookup then throws NoSuchFieldException. The catch logs a warning and returns "", so the joined input to md5Hex is nothing but "$" separators. Every such object, whatever its context, dbLocation, dbId or table, gets the same hash and so the same IRI. One warning per field is the only sign of it. The same gap in resolveIriPrefix means an iriPrefix declared on a base class is never seen, and TYPE_QUALIFIER is used instead.

I want field resolution to start at the runtime class and walk up through getSuperclass until it finds a declaration or runs out of classes. When it runs out, it throws NoSuchFieldException as before. I will put that walk in one private helper that returns the Field. A second helper finds the field, makes it accessible and returns its value. coinIri and resolveIriPrefix will both call the reading helper, so the two lookups cannot drift apart again.

Other approaches don't fit. Class.getField searches the hierarchy, but only for public fields, and the existing setAccessible calls suggest these fields are private, so it would find nothing. Looking only at BigqueryTableIriParameters.class instead of the runtime class would fix the subclass case. But it would hardcode the class into resolveIriPrefix, which takes an Object and is written to honour an iriPrefix on whatever class it is given. Walking from the runtime class keeps that intent and covers both cases.

When a subclass redeclares a field with the same name, the walk returns the nearest declaration, which is the subclass one. That matches how Java source resolves a hidden field, and it is what getDeclaredField already gave when the subclass declared it. For an object whose class declares every field directly, the first step of the walk finds them, so nothing changes for today's callers. The input string, and so the hash, is the same. When a name is declared nowhere in the hierarchy, the helper still throws NoSuchFieldException. coinIri's catch still logs the same text and contributes "", so that path keeps its behaviour. Only the exception message is more descriptive: it names the class whose hierarchy was searched. The walk ends after Object, whose getSuperclass is null, so it cannot loop.

Here is an example using the values from the comment in coinIri: context c, subcontext null, dbLocation EU, dbId d and table t. On a plain instance, the joined string is "tbl$c$$EU$d$t" both now and after the change. On an instance of an empty subclass carrying the same values, the present lines fail every lookup, so the joined string is only "$" separators. The new lines find each field on the superclass and give "tbl$c$$EU$d$t", so the IRI equals the plain instance's. For the prefix, a base class that declares iriPrefix as "custom.table" is ignored today in favour of TYPE_QUALIFIER. After the change the prefix becomes "custom%2Etable", because the escaping step is unchanged.

There is one risk for stored IRIs. If BigqueryTableIriParameters itself inherited an iriPrefix field from a superclass, its prefix would now change. The header comment says it declares no such field and so gets TYPE_QUALIFIER. The class is probably a plain builder-backed value class with nothing above it, but that still has to be checked before relying on it. If it holds, every IRI coined for existing data stays the same. The header comment and the note on resolveIriPrefix need updating so they say lookups cover superclasses. Nothing else in the file depends on the old lookup, and the Field import stays in use through the new helper.

A test should coin an IRI for a plain instance and for an anonymous or named subclass with identical values, and assert the two are equal. Asserting the expected MD5 of "tbl$c$$EU$d$t" pins the join format too. A second test should put a non-empty iriPrefix on a base class and check that its escaped form comes before the dot. A third should show that an empty iriPrefix still falls back to TYPE_QUALIFIER. It is also worth checking that a name missing from the whole hierarchy still contributes an empty slot instead of throwing from coinIri.

Callers such as BigQueryKosTerms and the ontology utility only see the IRI that coinIri returns. They need no change, and the public signature stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Coins a table IRI as iriBase, an escaped prefix, a dot and an MD5 hex hash. coinIri reads each
  * field named in PARAMETERS by reflection, joins the values with "$" and hashes the result.
- * resolveIriPrefix uses a non-empty iriPrefix field when the parameters class declares one,
- * otherwise TYPE_QUALIFIER. BigqueryTableIriParameters declares no such field, so it gets
- * TYPE_QUALIFIER.
+ * Fields are looked up on the runtime class of the parameters and then on each superclass in
+ * turn, so a subclass of BigqueryTableIriParameters hashes exactly like the class itself.
+ * resolveIriPrefix uses a non-empty iriPrefix field when the parameters class or one of its
+ * superclasses declares one, otherwise TYPE_QUALIFIER. BigqueryTableIriParameters declares no
+ * such field, so it gets TYPE_QUALIFIER.
  */
 package org.garvora.bigquery;
 
@@ -39,9 +41,7 @@
         // "tbl$c$$EU$d$t". The empty slot keeps later values in position.
         var hash = DigestUtils.md5Hex(paramsNames.stream().map(pn -> {
             try {
-                var pf = parameters.getClass().getDeclaredField(pn);
-                pf.setAccessible(true);
-                Object v = pf.get(parameters);
+                Object v = readField(parameters, pn);
 
                 if (v == null) {
                     return includeNullValueParams.contains(pn) ? null : "";
@@ -62,6 +62,34 @@
         return iriBase + escapeTypeQualifier(iriPrefix) + "." + hash;
     }
 
+    /**
+     * Reads the named field from the parameters object, looking first at its runtime class and then
+     * at each superclass, so that subclasses and shared base classes resolve the same fields.
+     */
+    private static Object readField(Object parameters, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = findField(parameters.getClass(), name);
+        field.setAccessible(true);
+        return field.get(parameters);
+    }
+
+    /**
+     * Returns the nearest declaration of the named field, starting at the given class and walking
+     * up the hierarchy. A field redeclared in a subclass hides the one in its superclass, as it
+     * does in Java source.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " is not declared on " + type.getName()
+                + " or any of its superclasses");
+    }
+
     private static String escapeTypeQualifier(String iriPrefix) {
         // URLEncoder leaves dots as they are, so they are encoded here to keep a dot in the prefix
         // from being confused with the separator before the hash.
@@ -70,9 +98,7 @@
 
     private static String resolveIriPrefix(Object parameters, String typeQualifier) {
         try {
-            Field prefixField = parameters.getClass().getDeclaredField("iriPrefix");
-            prefixField.setAccessible(true);
-            Object prefixValue = prefixField.get(parameters);
+            Object prefixValue = readField(parameters, "iriPrefix");
             if (prefixValue instanceof String str && !str.isEmpty()) {
                 return str;
             }
